The schedule list lets users flip a group's switch or delete a group, and each action sends a batch request to the scene service. Nothing stops a second batch request from going out while the first is still waiting for its answer. A user who taps quickly can therefore have an enable and a delete, or two opposite toggles, in flight at once, and the answers may come back in any order. While a batch request is pending, further ones should be refused, with the usual failure feedback. The screen should also be able to ask whether one is pending.

The presenter has two batch operations. `deleteSchedule` hands a list of `MySceneInfo` to `mBiz.deleteScene`. `modifyScene` turns each scene into an `AliSceneInfo`, gives every one the same `enable` value and hands the whole list to `mBiz.modifyScene`. In both, the anonymous listener calls the caller's `mListener` first and then shows a toast: delete success or delete fail, or opt success or opt fail. The presenter keeps no state between a call and its answer, so every call goes straight through to the biz layer, whatever else is still outstanding.

The list adapter is the caller that matters here. It calls `modifyScene` with the `isChecked` value of a group's switch and `deleteSchedule` with that group's scene list, and then it refreshes through `refreshScheduleListData`. A user who flips a switch twice, or flips one and then deletes another group, starts two independent batch requests. The presenter cannot tell which answer belongs to which action. The adapter probably updates its list from inside those listeners, so it may apply an outcome that no longer matches what is on screen. The weakness lies in this file, because the presenter is the single point every batch request passes through.

I want one flag, `mBatchInProgress`, that is true from the moment a batch is handed to the biz layer until its answer arrives. I use one flag for both operations, not one each, because a delete and a modify on overlapping groups are just as much in conflict as two modifies. The flag is set right before `mBiz.deleteScene` or `mBiz.modifyScene` is called. It is cleared at the top of both `onSuccess` and `onFail`, before the caller's listener runs. That order lets a caller start the next batch from inside its own listener without being refused, and I amend the existing comment about the order so it says so.

A refused request must not vanish silently. The adapter has most likely already flipped the switch before calling `modifyScene`, so it needs a failure callback to put it back. A private helper, `rejectIfBusy`, takes the caller's listener and a failure string resource. If nothing is pending it returns false. Otherwise it calls `onFail(null)` on the listener, shows the failure toast the operation would show anyway, and returns true so the public method stops. I reuse `schedule_toast_delete_fail` and `schedule_toast_opt_fail` because I cannot add new strings here. From the user's side the request did fail. The helper builds the toast text with the same `BaseApplication.getContext().getResources().getString(...)` call the existing failure branches use.

The argument to `onFail` on refusal is `null`, since there is no biz result to pass on. Callers probably use `onFail` only to roll back UI state and do not read the result, but that still has to be checked in the adapter's failure handlers before relying on it. A non-null marker object would tempt callers to compare against it, which I do not want.

In `modifyScene` the busy check goes first, before the loop that converts `oldMySceneInfoList`, so a refused call does no conversion work. In `deleteSchedule` the check also comes before anything else.

I also add a public `isBatchInProgress()`. Refusing is the safety net, but the nicer behaviour is for the view to grey out switches and delete actions while a request is pending. The fragment or adapter can ask the presenter directly and does not need to track this itself. Nothing calls it yet, so no existing caller changes.

I considered other routes. Queueing the second request until the first finishes would keep every tap, but a queued toggle can undo the one before it, and the user has no view of the queue. Cancelling the first request is not possible with the listener-only interface `ScheduleBiz` offers here. Refusing is the simplest behaviour that keeps answers and actions matched one to one.

There are edge cases. The listeners are probably delivered on the main thread, like the toasts they show, so a plain boolean is enough and needs no synchronisation. If the biz layer never answers, the flag stays true and later batches are refused. That risk is the same as today's, where the listener would also never fire, but it does make the screen stricter. `getScheduleList` and `refreshScheduleListData` ignore the flag, because reading the list does not conflict with a pending change. Empty lists go through the same path as before once nothing is pending.

Take an example. A user turns on group A, which has two scenes, and before the answer arrives taps delete on group B. Today `modifyScene(true, ...)` sends two `AliSceneInfo` entries with enable true, and `deleteSchedule` sends group B's scenes at the same time. Both toasts follow in whatever order the answers come. With the change, the modify goes out and the flag is set. The delete calls the adapter's listener with `onFail(null)`, shows the delete fail toast and sends nothing. Once group A's answer arrives the flag clears, and a repeated delete goes through normally. A second case is a user who turns group A on and then quickly off. The first call goes out. The second is refused and the adapter's failure handler can snap the switch back to on, which matches what the service is being told.

A test should pin down several things. While a modify is pending, `deleteSchedule` and `modifyScene` each call the given listener's `onFail` exactly once and never reach `ScheduleBiz`. After either `onSuccess` or `onFail` from the biz layer, `isBatchInProgress()` is false again, and it is already false when the caller's listener runs. A call made when nothing is pending behaves as before, with the listener first and then the same toast.

@@ -21,6 +21,18 @@
 
 public class ScheduleListPresenter extends BasePresenter<IScheduleListView, Object> {
     ScheduleBiz mBiz;
+    /**
+     * True while a batch modify or batch delete started by this presenter is waiting for its
+     * answer. A second batch request in that window is refused instead of being sent.
+     */
+    private boolean mBatchInProgress;
+
+    /**
+     * Lets the view disable its switches and delete actions while a batch request is pending.
+     */
+    public boolean isBatchInProgress() {
+        return mBatchInProgress;
+    }
 
     @Override
     protected void bindBiz() {
@@ -28,16 +40,23 @@
     }
 
     public void deleteSchedule(final List<MySceneInfo> mySceneInfoList, final CommonListener mListener) {
-        // In both outcomes the caller's listener runs before the toast.
+        if (rejectIfBusy(mListener, R.string.schedule_toast_delete_fail)) {
+            return;
+        }
+        mBatchInProgress = true;
+        // In both outcomes the pending flag is cleared first, so the caller may start the next
+        // batch from its listener, and the caller's listener runs before the toast.
         mBiz.deleteScene(mySceneInfoList, new CommonListener() {
             @Override
             public void onSuccess(Object result) {
+                mBatchInProgress = false;
                 mListener.onSuccess(result);
                 ToastUtil.showShortToast(R.string.schedule_toast_delete_success);
             }
 
             @Override
             public void onFail(Object result) {
+                mBatchInProgress = false;
                 mListener.onFail(result);
                 ToastUtil.showShortToast(BaseApplication.getContext().getResources().getString(R.string.schedule_toast_delete_fail));
             }
@@ -71,6 +90,9 @@
     }
 
     public void modifyScene(boolean enable, List<MySceneInfo> oldMySceneInfoList, final CommonListener mListener) {
+        if (rejectIfBusy(mListener, R.string.schedule_toast_opt_fail)) {
+            return;
+        }
         List<AliSceneInfo> aliSceneInfoList = new ArrayList<>();
         for (int i = 0; i < oldMySceneInfoList.size(); i++) {
             // Each scene is converted and given the same enable value, so the whole group is
@@ -80,15 +102,18 @@
             aliSceneInfoList.add(aliSceneInfo);
         }
 
+        mBatchInProgress = true;
         mBiz.modifyScene(aliSceneInfoList, new CommonListener() {
             @Override
             public void onSuccess(Object result) {
+                mBatchInProgress = false;
                 mListener.onSuccess(result);
                 ToastUtil.showShortToast(R.string.schedule_toast_opt_success);
             }
 
             @Override
             public void onFail(Object result) {
+                mBatchInProgress = false;
                 mListener.onFail(result);
                 ToastUtil.showShortToast(BaseApplication.getContext().getResources().getString(R.string.schedule_toast_opt_fail));
             }
@@ -103,4 +128,17 @@
             mView.refreshScheduleListData(groupSceneInfoList);
         }
     }
+
+    /**
+     * Refuses a batch request while another one is pending. The caller's listener gets onFail,
+     * so a switch the user just flipped can be put back, and the usual failure toast is shown.
+     */
+    private boolean rejectIfBusy(CommonListener listener, int failToastRes) {
+        if (!mBatchInProgress) {
+            return false;
+        }
+        listener.onFail(null);
+        ToastUtil.showShortToast(BaseApplication.getContext().getResources().getString(failToastRes));
+        return true;
+    }
 }
